The main screen always opens on the news tab, and nothing outside it can choose a tab. A notification, a deep link or another screen that wants to land the user on discover or on me has no way to ask for it. If the screen is already running and is brought to the front again, it keeps whatever tab was last shown. Callers should be able to name the tab they want, and that tab should be shown on a fresh start and when an existing screen is brought forward. A restored screen should keep its tab as it does today.

Today the starting tab is fixed. On a fresh start `onCreate` calls `showPage(0)` inside the `savedInstanceState == null` check. After a restore the fragment manager brings back the tagged pages and the bar keeps its selected item. The intent that started the screen is never read. The class does not override `onNewIntent` either, so a second start that reaches the running screen changes nothing about the tab. That is the whole gap. The tab switching itself is sound, and every tab change goes through `showPage`, which hides all pages, then adds or shows the tagged one, then sets the visibility hints.

I want the request to travel as an int extra on the intent, holding the tab index. The index is already the currency of this class: `TAB_PAGES`, `TAB_IDS` and the "tab" + index tags all use it. A menu item id would tie callers to resource ids of this screen's layout, and a string name would need its own table. I also add public constants for the three indices, so callers do not write bare 0, 1 and 2. I use the discover constant in the place in `showPage` that now tests `index == 1`. That keeps the comment there honest and changes no behaviour. The extra key gets a package-qualified name, so it cannot clash with extras other code puts on the same intent.

For callers I add a small static factory that builds the intent, puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags an existing instance in the task is brought forward and gets `onNewIntent`, instead of a second main screen being stacked on top. This works whatever launch mode the manifest declares, which still has to be checked. The factory rejects an out-of-range index with an `IllegalArgumentException`, because a wrong constant in calling code is a programming error that should fail where it is written. A caller that starts the screen from a context that is not an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself.

Reading the extra is a different matter from building it. Intents can come from notifications or links built elsewhere, so a private helper reads the extra leniently. A missing extra, a negative value, a value at or beyond `TAB_IDS.length`, or an extra of the wrong type all give -1, meaning no request. `getIntExtra` returns the default of -1 for a missing key and also for a key holding a non-int, so one bounds check covers every case. The helper also returns -1 for a null intent, although an activity's `getIntent()` should never be null.

On a fresh start the obvious move would be to call `showPage(requested)` directly. But then the bar would still mark the news item, because nothing checks the requested one. The better route is `bottomNavigation.setSelectedItemId(TAB_IDS[requested])`. It checks the item and fires the selected listener that is already installed a few lines above. That listener maps the id back to the index and calls `showPage`, so page and bar cannot disagree. There is one catch. News is the first menu item and is selected by default, as the comment on `TAB_PAGES` says it follows the menu order. Selecting an already-selected item reaches the reselect listener instead, and that only calls `doubleClickRefresh` on a page that does not exist yet. So a request for index 0, or no request at all, keeps the direct `showPage(TAB_NEWS)` call. Only a positive index goes through `setSelectedItemId`.

In `onNewIntent` I first call `setIntent(intent)`, so `getIntent()` reflects the latest request for anything that reads it later. Then I switch only when the requested tab differs from `bottomNavigation.getSelectedItemId()`. If the user is already on the requested tab, selecting it again would trigger the reselect path and refresh the page as if it had been double-tapped, which is not what opening a link should do. If the request is -1, nothing happens and the current tab stays.

Restores stay as they are. The requested tab is applied only inside the `savedInstanceState == null` branch. A recreated screen, for example after rotation, therefore keeps the tab the user was on rather than jumping back to the one in the original intent. Since `onNewIntent` stores the newer intent, even a later fresh start from a saved task would see the latest request. I update the comment on that branch so it says the requested tab is deliberately not applied again.

Take a concrete example. Suppose some code starts the screen with the extra set to 2. Today the screen shows "tab0", the news page, and the bar marks news. With the new lines `requestedTab` returns 2, and `setSelectedItemId(R.id.tab_me)` fires the listener, which calls `showPage(2)`. That adds the me page under "tab2", gives only it a true visibility hint, and the bar marks me. With the extra set to 7, or no extra at all, `requestedTab` returns -1, `showPage(TAB_NEWS)` runs, and the result matches today exactly.

A second example covers a running screen on discover that receives a new intent from the factory with `TAB_ME`. Today nothing changes and discover stays. With the new lines the selected id is `R.id.tab_discover`, which differs from `R.id.tab_me`, so the selection changes and `showPage(2)` hides discover and shows me. If the new intent asks for `TAB_DISCOVER` instead, the ids match and the screen stays as it is, without a refresh.

Existing starts keep working. Callers launch the screen with `Robolectric.setupActivity` and no extras. That gives a null bundle and an intent without the extra, so the code takes the `showPage(TAB_NEWS)` path as before. The agreement dialog, the EventBus registration and the grey-screen handling are untouched and still run in the same order in `onCreate`. The tab selection now happens at the same point as the old `showPage(0)`, before the agreement check.

Tests should pin down four cases. A start with the extra set to the me or discover index shows that page, and it is the one `currentPage()` finds unhidden while the bar's selected id matches. A start with no extra or an out-of-range extra shows news. Delivering a new intent to a running screen switches tabs without calling `doubleClickRefresh` when the tab is unchanged. And the factory throws for an index outside the three tabs.

The new code needs only `android.content.Context` and `android.content.Intent` from the platform, plus `setSelectedItemId` and `getSelectedItemId` from the bottom navigation view this class already uses. No resource, layout or stored setting changes, and the fragment tags stay "tab" + index, so pages restored from saved state are still found by the same tags.

@@ -8,6 +8,8 @@
  */
 package com.pelnelix.ventures.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -39,6 +41,32 @@
  */
 public class BottomNavigationActivity extends TMActivity implements TablayoutChange, TitleChange {
 
+    /** Index of the news tab, for {@link #EXTRA_TAB}. */
+    public static final int TAB_NEWS = 0;
+    /** Index of the discover tab, for {@link #EXTRA_TAB}. */
+    public static final int TAB_DISCOVER = 1;
+    /** Index of the me tab, for {@link #EXTRA_TAB}. */
+    public static final int TAB_ME = 2;
+    /**
+     * Optional int extra naming the tab to open, one of TAB_NEWS, TAB_DISCOVER or TAB_ME. A missing
+     * or unknown value leaves the default: the news tab on a fresh start, the current tab otherwise.
+     */
+    public static final String EXTRA_TAB = "com.pelnelix.ventures.app.extra.TAB";
+
+    /**
+     * Builds an intent that opens this screen at the given tab. The flags bring an existing screen
+     * to the front, where the tab is switched, instead of stacking a second one on top.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_IDS.length) {
+            throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+        }
+        Intent intent = new Intent(context, BottomNavigationActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /** The page of each tab, in the order of the tab menu. */
     private static final Class<?>[] TAB_PAGES = {
             TMNewTabMainFragment.class, DiscoverAdvancedEntranceFragment.class, UserCenterNew2Fragment.class};
@@ -71,9 +99,16 @@
             }
         });
         // Only on a fresh start; after a restore the fragment manager brings back the pages with
-        // their tags.
+        // their tags and the bar its selected item, so a requested tab is not applied again.
         if (savedInstanceState == null) {
-            showPage(0);
+            int requested = requestedTab(getIntent());
+            if (requested > 0) {
+                // Selecting another item goes through the listener above, which shows its page and
+                // keeps the bar in step; news is already the selected item, so it is shown directly.
+                bottomNavigation.setSelectedItemId(TAB_IDS[requested]);
+            } else {
+                showPage(TAB_NEWS);
+            }
         }
         if (!TMSharedPUtil.getTMAgreeAgreement(this)) {
             showAgreement();
@@ -81,6 +116,19 @@
         // Registered in onCreate and unregistered in onDestroy, so events arrive only while the
         // screen exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the screen's intent, so getIntent() reflects the latest request.
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        // The selected tab is left alone: selecting it again would reach the reselect listener and
+        // refresh the page instead of merely showing it.
+        if (requested >= 0 && bottomNavigation.getSelectedItemId() != TAB_IDS[requested]) {
+            bottomNavigation.setSelectedItemId(TAB_IDS[requested]);
+        }
     }
 
     @Override
@@ -115,9 +163,9 @@
         Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
         if (page == null) {
             page = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), TAB_PAGES[index].getName());
-            // The discover page, at index 1, gets its androidParam from a string resource when it
-            // is created.
-            if (index == 1) {
+            // The discover page, at index TAB_DISCOVER, gets its androidParam from a string
+            // resource when it is created.
+            if (index == TAB_DISCOVER) {
                 Bundle arguments = new Bundle();
                 arguments.putString("androidParam", getString(R.string.discover_page_param));
                 page.setArguments(arguments);
@@ -133,6 +181,18 @@
             // Only the shown page gets a true visibility hint.
             fragment.setUserVisibleHint(fragment == page);
         }
+    }
+
+    /**
+     * The tab index an intent asks for through EXTRA_TAB, or -1 if it asks for none, for one that
+     * does not exist, or stores the extra as something other than an int.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < TAB_IDS.length ? index : -1;
     }
 
     private Fragment currentPage() {
